The login tests for bad input and for a refused role lookup check only the toast. They do not show that the user stays at the email step. A bad email could still fire a role lookup, or a refusal could still open the password field or start a session, and these tests would pass.

In badEmailAndShortPasswordAreCaughtBeforeAnyRequest, clicking with "not-an-email" is followed only by a check of the email_validation toast. The next comment says that click sent no request, but nothing checks it. If the activity showed the toast and still issued the user/getUserTypes lookup, the test would not notice. The lookup would just be recorded, or fail against an unregistered reply. Likewise, serverRefusalIsShown waits for the "No account for this email" toast and counts one recorded lookup. It says nothing about what the refusal leaves behind on screen or in preferences.

For the bad-email case I want two things checked right after the toast. The recorded user/getUserTypes requests should be empty, using requests(...).isEmpty() as the short-password half already does for auth/login. The edt_pass_login field should also not be VISIBLE. The first test waits for VISIBLE after a good lookup, so the field is probably hidden before that.

For the refusal case I want to check that the password field stays hidden and that no auth/login request was recorded. No activity should be started, which I can read with peekNextStartedActivity, the same shadow call the first test uses. is_login should still read as the default "" in preferences(). I compare null with assertTrue(... == null) so the import list stays as it is.

An example: the status-false reply for nobody@school.example. Today the test passes as soon as the toast text matches and one lookup is counted. With the new checks it also needs the password field to be not VISIBLE, the auth/login list to be empty, the next started activity to be null and is_login to be "". For "not-an-email", the requests("user/getUserTypes") list must be empty at the moment of the toast. Otherwise the assertion fails before the reply is even registered. All of these only tighten existing tests; no current check is loosened.

@@ -87,6 +87,9 @@
         login.findViewById(R.id.login_btn).performClick();
         // The email check runs before any lookup, so the toast is there at once with no wait.
         assertEquals(login.getString(R.string.email_validation), ShadowToast.getTextOfLatestToast());
+        // The refused email sends no role lookup and does not open the password field.
+        assertTrue(requests("user/getUserTypes").isEmpty());
+        assertTrue(login.findViewById(R.id.edt_pass_login).getVisibility() != View.VISIBLE);
 
         // The reply is registered only after the bad email, because that click sent no request.
         reply("GET", "api.learnapp.example", "user/getUserTypes",
@@ -114,5 +117,12 @@
         // Exactly one lookup is recorded, so the refusal was not retried.
         List<Map<String, Object>> sent = requests("user/getUserTypes");
         assertEquals(1, sent.size());
+        // The refusal leaves the user at the email step: the password field stays hidden, no login
+        // is posted, no dashboard opens and no session is stored.
+        EditText password = login.findViewById(R.id.edt_pass_login);
+        assertTrue(password.getVisibility() != View.VISIBLE);
+        assertTrue(requests("auth/login").isEmpty());
+        assertTrue(Shadows.shadowOf(login).peekNextStartedActivity() == null);
+        assertEquals("", preferences().getString("is_login", ""));
     }
 }
